Field errors in a server answer are only understood when every field holds a flat list of messages. A field with a single plain message, a null or a group of sub-fields breaks parsing of the whole error, and list entries that are objects reach callers as raw JSON text.

All these shapes should be readable through the existing field dictionary. Sub-fields appear under dotted names such as address.city, list entries under names such as passengers.0.name. Null or empty groups add nothing, a dictionary left with no fields is null, and no message gets lost. Flat lists of plain messages must read as today.

The field dictionary is built inside fromJsonObject. It takes the names of the "value" object, asks for each one with optJSONArray, and copies the elements into a String array. That works for exactly one shape, a name pointing at a list of plain messages. The existing comment says as much: each key must hold an array. Nothing enforces that, and nothing handles the case where it is untrue.

When a field holds anything else, optJSONArray returns null and the next line calls ss.length() on it. So {"email": "taken"} ends in a NullPointerException out of fromJsonObject. The code, message and comment of the same error are lost with it, although they are perfectly readable. The same happens for {"email": null} and for {"address": {"city": ["unknown"]}}.

The other weak shape does not fail, it just reads badly. For {"passengers": [{"name": ["required"]}]} the list is found, its single element is an object, and optString turns that object into text. The dictionary then holds "passengers" with one message that is a piece of JSON, something like {"name":["required"]}. The response class walks this dictionary and assembles message text from errors, so that fragment probably ends up in front of a user.

The smallest cure would be to skip a field when ss is null. That stops the exception but throws away the message the server took the trouble to send, and it does nothing for objects inside lists. Since the dictionary exists to say which field is wrong and why, I want to read these shapes rather than step around them.

The return type of getValue has to stay HashMap<String, String[]>, because callers iterate its keys and take String arrays from it. That rules out a tree of nested errors, which would be the more literal picture of the JSON but would force every caller to change. Flattening fits the type already there: a nested field gets a name made of its path, joined with a dot. The separator becomes a public constant, FIELD_SEPARATOR, because code that looks up a particular nested field has to build the same name.

For lists, an object element contributes its own position to the path, so the example above becomes "passengers.0.name" with the single message "required". The position counts every element of the list from zero, not just the objects. If the list is ["too many", {"name": ["required"]}], the plain text stays under "passengers" and the nested message lands under "passengers.1.name". Counting only objects would produce a number that no longer matches the server's list, and a form with several passengers would then mark the wrong row.

The work splits naturally into a method for an object and a method for a list, each calling the other's territory when it meets nesting. collectFields takes a prefix that is empty at the top level and ends with the separator below it, so the top-level names come out exactly as they are now. It tries the list first, then the object, and treats whatever remains as one bare message. Numbers and booleans go the same way as strings, through optString, which is also how elements of a list are already turned into text.

Null needs its own decision. Passing a JSON null to optString would probably give the word "null" as a message, which is worse than nothing. So a field is only read as a bare message when isNull says it is not null, and a null field leaves no entry. An empty nested object also leaves none, because it has no names to walk. I leave null elements inside a list alone, since they go through optString today and the flat-list behaviour is meant to stay put.

That opens a case that cannot arise from a successful parse of flat lists: a "value" object that has names but yields no entries, such as {"email": null}. Handing out an empty map there would introduce a second way of saying that there are no field errors. The existing comment already prefers null for an empty "value" object, so I follow it and turn an empty dictionary back into null once collection is done. The check also covers an object whose only content is more empty objects.

An empty list is different, because it already has a defined result. {"email": []} gives "email" with a zero-length array today, and code that tests for the key could depend on it. collectList therefore stores the field when it has gathered plain messages or when the list itself has length zero. The only lists that leave no entry under their own name are those made up entirely of objects, where the old entry was nothing but JSON text. A caller that looks up "passengers" in that situation now finds nothing there and has to use the longer names, which is the intended difference.

Flattening can also make two spellings meet. If the server sends both a literal "address.city" name and an "address" object with a "city" inside, they describe the same field and end up with the same key. A plain put would silently drop whichever came first. addMessages instead joins the new messages to the ones already held, in the order they are met. For ordinary input there is never an earlier entry, so it stores the array as given.

I considered gathering into lists first and converting everything to arrays at the end, which would make the joining simpler. It would mean a second map and a second pass, though, and the order in which keys enter the final map would no longer plainly follow names(). Writing straight into the final HashMap keeps the insertions for flat input in the same sequence as now, so iteration gives the same order.

The descriptions have to move with the behaviour. The getValue documentation should explain the composite names, since that is the place a caller reads before looking up a key. Its inner comment currently ties null only to a missing "value" object, which becomes too narrow. The documentation of fromJsonObject should list the accepted shapes, and the remark that each key must hold an array goes away along with the loop it describes.

Tests should first pin what must not move: {"email": ["bad", "taken"]} gives "email" with "bad" and "taken" in that order, and an empty list keeps its key with no messages. Then come the new shapes: a bare string gives one message, "address" with "city" inside gives "address.city", and the mixed passengers list gives both "passengers" and "passengers.1.name". A null field beside a filled one should leave only the filled one, and a null field alone should make getValue return null while getCode still returns the code that was sent. One last case should send both spellings of the same nested field and expect both messages under the single key.

@@ -1,5 +1,6 @@
 package ru.selderex.services.response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.bellatix.JSONArray;
@@ -15,6 +16,11 @@
     public static final String KEY_COMMENT = "comment";
     public static final String KEY_VALUE = "value";
     public static final String KEY_TRACE = "trace";
+
+    /**
+     * Разделитель частей в составном имени вложенного поля
+     */
+    public static final String FIELD_SEPARATOR = ".";
 
     private int code = -1;
     private String message = null;
@@ -71,16 +77,19 @@
      * @return
      *           Хранилище детального описания ошибки. В котором ключ - поле ошибки
      *           значением является массив, в который включены все сообщения об ошибках
-     *           для указанного поля
+     *           для указанного поля. Вложенные поля имеют составные имена: "address.city",
+     *           для элементов списка - с номером от нуля: "passengers.0.name"
      */
     public HashMap<String, String[]> getValue() {
-        // Null when the error JSON has no "value" object. Otherwise each key is a field name with
-        // all of that field's messages, in the order the server sent them.
+        // Null when the error JSON has no "value" object, or when that object yields no fields.
+        // Otherwise each key is a field name with all of that field's messages, and messages from
+        // one list keep the order the server sent them in.
         return value;
     }
 
     /**
-     * Создаем ошибку из json объекта
+     * Создаем ошибку из json объекта. Значением поля в "value" может быть список сообщений,
+     * одно сообщение, вложенный объект с полями или список таких объектов
      * @param jsonObject
      * @return
      */
@@ -94,27 +103,74 @@
             HashMap<String, String[]> value = null;
             JSONObject jsonValue = jsonObject.optJSONObject(KEY_VALUE);
             if (jsonValue != null) {
-                // An empty "value" object can give no names, and then value stays null instead of
-                // becoming an empty map.
-                JSONArray keys = jsonValue.names();
-                if (keys != null) {
-                    value = new HashMap<String, String[]>();
-                    for (int i = 0; i < keys.length(); i++) {
-                        // Each key must hold an array. For example, {"email": ["bad", "taken"]}
-                        // stores "email" -> ["bad", "taken"].
-                        JSONArray ss = jsonValue.optJSONArray(keys.optString(i));
-                        String[] vs = new String[ss.length()];
-                        for (int j = 0; j < ss.length(); j++) {
-                            vs[j] = ss.optString(j);
-                        }
-                        value.put(keys.optString(i), vs);
-                    }
+                value = new HashMap<String, String[]>();
+                collectFields(value, "", jsonValue);
+                // A "value" object without any field errors gives null instead of an empty map.
+                if (value.isEmpty()) {
+                    value = null;
                 }
             }
             // An absent or non-numeric code becomes -1, the same as the field default.
             result = new AFLError(jsonObject.optInt(KEY_CODE, -1), jsonObject.optString(KEY_MESSAGE), jsonObject.optString(KEY_COMMENT), jsonObject.optString(KEY_TRACE), value);
         }
         return result;
+    }
+
+    /**
+     * Собирает в словарь сообщения всех полей объекта, prefix - начало имени поля
+     */
+    private static void collectFields(HashMap<String, String[]> value, String prefix, JSONObject jsonFields) {
+        JSONArray keys = jsonFields.names();
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            JSONArray list = jsonFields.optJSONArray(key);
+            JSONObject nested = jsonFields.optJSONObject(key);
+            if (list != null) {
+                collectList(value, prefix + key, list);
+            } else if (nested != null) {
+                collectFields(value, prefix + key + FIELD_SEPARATOR, nested);
+            } else if (!jsonFields.isNull(key)) {
+                // A bare value is the field's only message.
+                addMessages(value, prefix + key, new String[] { jsonFields.optString(key) });
+            }
+        }
+    }
+
+    /**
+     * Собирает в словарь сообщения из списка, относящегося к полю field
+     */
+    private static void collectList(HashMap<String, String[]> value, String field, JSONArray list) {
+        ArrayList<String> messages = new ArrayList<String>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject nested = list.optJSONObject(i);
+            if (nested != null) {
+                collectFields(value, field + FIELD_SEPARATOR + i + FIELD_SEPARATOR, nested);
+            } else {
+                messages.add(list.optString(i));
+            }
+        }
+        // An empty list keeps its field, a list made only of objects does not.
+        if (messages.size() > 0 || list.length() == 0) {
+            addMessages(value, field, messages.toArray(new String[messages.size()]));
+        }
+    }
+
+    /**
+     * Добавляет сообщения к уже собранным для того же поля
+     */
+    private static void addMessages(HashMap<String, String[]> value, String field, String[] messages) {
+        String[] known = value.get(field);
+        if (known == null) {
+            value.put(field, messages);
+        } else {
+            String[] all = new String[known.length + messages.length];
+            System.arraycopy(known, 0, all, 0, known.length);
+            System.arraycopy(messages, 0, all, known.length, messages.length);
+            value.put(field, all);
+        }
     }
 
     /**
